Once a FAQ card is expanded there is no way to fold it back. Tapping it again leaves it open, and only opening another card closes it. Tapping an open card should collapse it, so users can return to the compact list.

Right now the card click handler always sets selected_index to the tapped position and then calls notifyDataSetChanged. Tapping a collapsed card expands it and collapses whichever card was open before. Tapping the card that is already open just writes the same index again, so it stays expanded. The only way back to an all-collapsed list is to recreate the adapter. The field's own comment already treats -1 as the value that matches no position, so "nothing expanded" is a valid state. The click handler simply never returns to it.

The natural fix is a toggle inside the existing handler. If selected_index already equals the tapped position, reset it to -1. Otherwise take the new position as before. I considered a separate boolean "expanded" flag alongside the index. That would duplicate state the index already encodes and could drift out of sync with it. The bind path needs no changes: it already compares selected_index == position. A value of -1 sends every card down the collapsed branch, with 2 lines and END ellipsize.

The position captured in the listener is the bind-time position. Every view type equals its position, and each tap triggers a full rebind, so the captured value should stay current. The log call stays as it is and still fires on every tap, including one that collapses a card. Tag clicks go through a separate listener and are unaffected. The header comment describes a card tap as always making that card the expanded one, so it needs correcting. A test should check three things: tapping a card twice leaves it collapsed, tapping A then B leaves only B expanded, and tapping A, B, B leaves nothing expanded.

For example, with selected_index at 3, tapping card 3 today keeps it at 3, so that card keeps its full text. With the toggle it becomes -1, and card 3 drops back to two ellipsized lines. With selected_index at 3, tapping card 5 gives 5 both today and after the change.

@@ -2,9 +2,9 @@
  * Shows a list of FaqModel items as cards with a date, title, body and comma-separated tags, and
  * lets one card at a time expand. Each bind sets the text size from the screen's diagonal, decodes
  * the HTML fields and attaches two listeners. Tapping a card logs a view and makes that card the
- * expanded one. Tapping a tag opens TagSearchActivity with that tag. The expanded position is kept
- * in selected_index, and each card tap rebinds the whole list, so the card that was open before
- * collapses back to two lines.
+ * expanded one, or collapses it again if it is already open. Tapping a tag opens TagSearchActivity
+ * with that tag. The expanded position is kept in selected_index (-1 when none is open), and each
+ * card tap rebinds the whole list, so the card that was open before collapses back to two lines.
  */
 package tr.com.alvarex.bcapp_gr.adapters;
 
@@ -116,8 +116,12 @@
                 Functions.postToLog(context, "faq", tempModel.getId(), "view", Calendar.getInstance().getTimeInMillis() + "");
 
                 // Only one index is kept, so tapping another card moves the expansion there.
-                // Tapping the open card again leaves it open.
-                selected_index = position;
+                // Tapping the open card again collapses it, leaving every card collapsed.
+                if (selected_index == position) {
+                    selected_index = -1;
+                } else {
+                    selected_index = position;
+                }
                 notifyDataSetChanged();
 
             }
